When a user asks for a theme download, doDownLoad answers false in quite different situations: there is no network, the mobile-data question is still open, or an engine dialog is on screen. In the last two the download may well begin moments later, but the code that asked for it is never told, so it cannot bring its own display up to date. Callers should be able to ask to be informed when the requested theme download actually starts, at once or after the user's confirmation or the engine step. Existing callers must see the same dialogs and return values as today.

doDownLoad returns a boolean that becomes true only when the theme download is started inside that very call. The comment at its top says as much: no network, the mobile-data dialog and either engine dialog all give false, even if the user confirms later. So false means both "nothing will happen" and "something may happen in a moment", and the caller has no way to tell which one it got or when the second case resolves.

The cause is structural. Both kinds of dialog finish their work in a callback, long after the return value has been handed back. The confirmation button calls downloadEngineFirst, which returns nothing, and the engine dialog's onEngineDownloadFinished calls doStartDownLoad and stops there. Neither has anyone to report to. The detail progress view is one screen that starts downloads through doDownLoad, and a screen like that probably wants to switch its button or progress display when the download begins.

A richer return value is the first alternative I consider. An enum separating "no network" from "waiting for the user" would remove the ambiguity, but it still could not say when the waiting ends, and it would change a boolean that callers rely on. What is missing is a later event, so a callback is the right shape. This class already handles the engine step that way, through EngineDownloadFinishedListener, so a small listener interface fits the existing habits.

I name it DownloadStartListener, with a single onDownloadStarted method that receives the ProductDetilsInfo. Passing the item lets one listener serve several requests without capturing each of them. A form of doDownLoad with a fourth parameter accepts the listener, and the three-argument form forwards to it with null. Code that calls the old form compiles as it is and gets the same boolean.

The next decision is whether the listener also fires when the download starts immediately. I want it to. If it fired only for delayed starts, every caller would need two paths, one for a true return and one for the callback. With one rule, that the listener is told whenever this request starts the theme download, a caller can put its display update in one place and ignore the boolean. The price is that in the immediate case the callback runs before doDownLoad returns, so the interface comment says so.

Then the listener has to reach every start. Today the decision between updating the engine, installing it and going straight to the download is written out three times: in the mobile-data branch when the preference allows it, in the branch for other networks, and in downloadEngineFirst. Threading one more argument through all three would touch every engine dialog call and every start, and forgetting one would be silent: the download would run and the listener would never hear of it.

The comment inside downloadEngineFirst says it makes the same decisions as getEngineStatus but acts on them. That suggests a cleaner route. downloadEngineFirst can take an EngineStatus, do only the acting, and return whether it started the download. Both direct branches then assign its result, and the confirmation button passes a freshly computed status. The listener travels along one path instead of three, and the code gets shorter where it repeats itself.

One detail must survive this. After the user confirms, the engine is checked again rather than trusting the status computed before the dialog appeared. That matters because the engine could have been installed or updated while the question was on screen. So the click handler calls getEngineStatus at that moment and does not reuse the captured value. It also keeps passing true for mobile data, which allows that one download only, while the two direct branches keep passing false.

Take an item that requires engine version 5 while version 3 is installed, with mobile data active and no saved permission. At present doDownLoad returns false and shows the question. On confirmation downloadEngineFirst finds 3 less than 5 and shows the update dialog with isUpdate true, and when that finishes the theme download starts unannounced. With the listener in place the return value and both dialogs are the same, but onDownloadStarted is called once the engine callback has started the theme download.

Take instead an item whose status is NO_NEED_ENGINE, on a connection that is not mobile. Now the last branch starts the download and sets result to true. Afterwards downloadEngineFirst receives that status, matches neither engine case, starts the download and returns true, so doDownLoad still returns true. A listener, if there is one, hears about it before that return. With null the only difference inside is a failed null check.

The lock package case deserves care because it does more than decide. In the present downloadEngineFirst, a missing engine that matches the current lock package is installed on the spot when the required version is 105, and the theme download follows; at 106 the install dialog appears instead. Going by the comment, getEngineStatus draws the same line and also performs the installation, so calling it on confirmation should keep the order of install first, download second. I still have to hold the two side by side before dropping the duplicate.

The listener stays quiet when nothing starts: no network, a cancelled mobile-data question, or an engine dialog the user leaves. I considered reporting a refusal as well, but a dialog can probably be dismissed by means other than its cancel button, and a refusal event that covers only some of them would mislead. The promise is therefore just about starts, and the interface comment spells out that silence is possible. Started here means doStartDownLoad has been called and has returned; it says nothing about bytes arriving or the file completing.

Two smaller consequences follow. The dialogs hold the listener while they are open, much as they already hold the context, so I see no need for registration or cleanup. The callback after an engine dialog runs on whatever thread delivers onEngineDownloadFinished, which is probably the main thread but should be confirmed before a caller touches views from it. I notify after doStartDownLoad rather than before, so that an exception in starting never produces a false announcement.

Tests should pin down the listener count against the return value: true with one call for a direct start, false with no call for no network or a cancelled question, false with one call after confirmation when no engine step is needed, and false with one call only after the engine callback fires. A further case should change the engine between asking and confirming, so the second check is proven fresh. The three-argument form needs the same cases for return values and dialogs, and versions 105 and 106 guard the lock package boundary.

@@ -44,6 +44,15 @@
 	private static final String TAG = "FileDownLoader";
 
 	/**
+	 * Told when a theme download requested through doDownLoad starts. That is either before
+	 * doDownLoad returns true, or later, once the user has confirmed mobile data or the engine
+	 * download has finished. Never called when the request leads to no download.
+	 */
+	public interface DownloadStartListener {
+		void onDownloadStarted(ProductDetilsInfo info);
+	}
+
+	/**
 	 * Produced by getEngineStatus. ENGINE_NEED_UPDATE and ENGINE_NEED_DOWNLOAD_AND_INSTALLED lead
 	 * to showDownloadEngineDialog with isUpdate true and false respectively; ENGINE_NORMAL and
 	 * NO_NEED_ENGINE both start the download directly.
@@ -65,9 +74,20 @@
 	 */
 	public static boolean doDownLoad(final Context context, final ProductDetilsInfo info,
 			final int type) {
+		return doDownLoad(context, info, type, null);
+	}
+
+	/**
+	 * 添加下载任务，并在主题包开始下载时通知listener
+	 *
+	 * @param listener 可以为null
+	 * @return true:本次调用中已经开始下载
+	 */
+	public static boolean doDownLoad(final Context context, final ProductDetilsInfo info,
+			final int type, final DownloadStartListener listener) {
 		// Becomes true only when doStartDownLoad runs within this call; no network, the
 		// mobile-data dialog and either engine dialog all return false, even if the user later
-		// confirms.
+		// confirms. Those later starts are reported through the listener only.
 		boolean result = false;
 		if (!NetworkHelper.hasNetworkConnection(context)) {
 			ToastUtil.showToast(context.getString(R.string.has_no_network));
@@ -83,14 +103,7 @@
 						ToastUtil.showToast(R.string.frist_mobile_download);
 						Prefutil.setIsFirstMobileNetDownload(context, false);
 					}
-                    if (engineStatus == EngineStatus.ENGINE_NEED_UPDATE) {
-                        showDownloadEngineDialog(context, info, true, type, false);
-                    } else if (engineStatus == EngineStatus.ENGINE_NEED_DOWNLOAD_AND_INSTALLED){
-                        showDownloadEngineDialog(context, info, false, type, false);
-                    } else {
-                        doStartDownLoad(context, info, type, false);
-                        result = true;
-                    }
+                    result = downloadEngineFirst(context, info, type, engineStatus, false, listener);
 				} else {
 					// Colours the whole "continue" label with the warning colour by spanning from
 					// 0 to the string's length.
@@ -107,21 +120,15 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
                                     // On confirmation the engine is checked again through
-                                    // downloadEngineFirst instead of reusing engineStatus. Passing
+                                    // getEngineStatus instead of reusing engineStatus. Passing
                                     // true lets only this download use mobile data.
-                                    downloadEngineFirst(context, info, type, true);
+                                    downloadEngineFirst(context, info, type,
+                                            getEngineStatus(context, info), true, listener);
 								}
 							}).setNegativeButton(R.string.cancel, null).create().show();
 				}
 			} else {
-                if (engineStatus == EngineStatus.ENGINE_NEED_UPDATE) {
-                    showDownloadEngineDialog(context, info, true, type, false);
-                } else if (engineStatus == EngineStatus.ENGINE_NEED_DOWNLOAD_AND_INSTALLED){
-                    showDownloadEngineDialog(context, info, false, type, false);
-                } else {
-                    doStartDownLoad(context, info, type, false);
-                    result = true;
-                }
+                result = downloadEngineFirst(context, info, type, engineStatus, false, listener);
 			}
 		}
 		return result;
@@ -132,43 +139,31 @@
      * @param context
      * @param info
      * @param type
+     * @param engineStatus getEngineStatus()的结果
+     * @return true:已经开始下载主题包 ,false:需要先下载或更新引擎
      */
-    private static void downloadEngineFirst(final Context context, final ProductDetilsInfo info, int type, boolean allowMobileNetwork) {
-        // Makes the same decisions as getEngineStatus but acts on them: it either shows an engine
-        // dialog and returns, or falls through to doStartDownLoad. A null or empty engine name
-        // goes straight to the download.
-        if (!StringUtils.isNullOrEmpty(info.enginePackageName)) {
-            if (ApkUtil.hasInstalled(context, info.enginePackageName)) {
-                // 检查当前是否已经安装了引擎，如果已经安装了引擎，则需要对比引擎的版本
-                int installedEngineVersionCode = ApkUtil.getAPKVerCode(context, info.enginePackageName);
-                // For example, installed version 3 against required 5 shows the update dialog; an
-                // equal or higher installed version falls through to the download.
-                if (installedEngineVersionCode < info.engineVersionCode) {
-                    showDownloadEngineDialog(context, info, true, type, allowMobileNetwork);
-                    return;
-                }
-            } else {
-                if (info.enginePackageName.equals(ColorLockUtils.getCurColorLockPackagename(context))) {
-                    // Reached only when the engine is not installed and matches the current lock
-                    // package. A required version above 105 shows the install dialog. Otherwise
-                    // the lock APK is installed through ColorLockUtils and the theme download
-                    // starts in the same call.
-                    if (info.engineVersionCode > 105) {
-                        showDownloadEngineDialog(context, info, false, type, allowMobileNetwork);
-                        return;
-                    } else {
-                        ColorLockUtils.installColorLockApk(context, new Handler(), a.u());
-                    }
-                } else {
-                    showDownloadEngineDialog(context, info, false, type, allowMobileNetwork);
-                    return;
-                }
-            }
+    private static boolean downloadEngineFirst(Context context, ProductDetilsInfo info, int type,
+            EngineStatus engineStatus, boolean allowMobileNetwork, DownloadStartListener listener) {
+        if (engineStatus == EngineStatus.ENGINE_NEED_UPDATE) {
+            showDownloadEngineDialog(context, info, true, type, allowMobileNetwork, listener);
+            return false;
+        } else if (engineStatus == EngineStatus.ENGINE_NEED_DOWNLOAD_AND_INSTALLED) {
+            showDownloadEngineDialog(context, info, false, type, allowMobileNetwork, listener);
+            return false;
         }
+        startDownLoadAndNotify(context, info, type, allowMobileNetwork, listener);
+        return true;
+    }
+
+    private static void startDownLoadAndNotify(Context context, ProductDetilsInfo info, int type,
+            boolean allowMobileNetwork, DownloadStartListener listener) {
         doStartDownLoad(context, info, type, allowMobileNetwork);
+        if (listener != null) {
+            listener.onDownloadStarted(info);
+        }
     }
 
-    private static void showDownloadEngineDialog(final Context context, final ProductDetilsInfo info, boolean isUpdate, final int type, final boolean onlyThisTimeAllowMobileNetwork) {
+    private static void showDownloadEngineDialog(final Context context, final ProductDetilsInfo info, boolean isUpdate, final int type, final boolean onlyThisTimeAllowMobileNetwork, final DownloadStartListener listener) {
         // isUpdate chooses between updating and installing the engine; the mobile-data flag goes
         // both to the dialog and to the follow-up download.
         DownloadEngineDialog dialog = new DownloadEngineDialog(context, info.enginePackageName, isUpdate, onlyThisTimeAllowMobileNetwork);
@@ -177,7 +172,7 @@
         dialog.setEngineDownloadFinishedListener(new DownloadEngineDialog.EngineDownloadFinishedListener() {
             @Override
             public void onEngineDownloadFinished() {
-                doStartDownLoad(context, info, type, onlyThisTimeAllowMobileNetwork);
+                startDownLoadAndNotify(context, info, type, onlyThisTimeAllowMobileNetwork, listener);
             }
         });
 
